The settings screen offers no way to find an option except scrolling through the whole list and reading every title. Someone who already knows they want the font size or the language still has to hunt for it. Please add a search to this screen. It should open from the header, narrow the rows by title as the user types, ignoring case and leaving out section headings, and give the full list back when it is closed. Back should close an open search before it leaves the screen. Until someone opens the search, the rows, their order and the centred title should stay as they are.

The screen builds its rows once. Each call to addItem appends a SettingItem to items, onCreate hands that list to a single SettingsAdapter, and the RecyclerView shows it from then on. Nothing between the list and the view can narrow what is shown, so scrolling is the only way to reach a row. That is the gap I want to close, and every piece needed is already in this class: the titles, the list, the palette and the header.

The header has a natural place for the entry point. The title carries a right margin of headerHeight, which is there only to balance the back button so the centred text sits in the middle of the screen. A second button of the same width does the same balancing and gives that empty strip a use. The margin therefore goes, and the comment explaining it has to describe two buttons instead.

The arithmetic needs a check, because the title asks for screenWidth with weight 1. Take a screenWidth of 1080 and a headerHeight of 135. Today the row wants 135 for the back button, 1080 for the title and 135 of margin, 1350 in all. The excess of 270 comes off the only weighted child, which leaves the title 810 wide. With a 135-wide search button in place of the margin, the sum is the same 1350 and the title is again 810 wide, starting at the same position. The title does not move.

For the icon and its label I use platform resources, because this file alone cannot add a drawable or a string. The platform has a public search icon and a public search label, and I use that label both as the button's content description and as the field's hint. The icon is tinted with textColor, so it follows the light or dark palette just as the title does.

The field itself sits under the header divider and starts GONE. A permanently visible field would push the list down for everybody and could take focus when the screen opens. Hidden by default, it takes no space and no focus until the button is tapped. I fill it with dividerColor and write in textColor, since a stock field's underline is coloured by the theme and might vanish against a black background.

Matching needs the title of each row, and this class only ever writes to SettingItem through its setters. Rather than assume what can be read back, I note the lower-cased title in addItem, where it is in hand as str, in a second list that runs index for index with items. Section headings get null there. A heading has no action, so a result list containing one would give the user something that looks like a hit and does nothing.

Two inputs show the effect. Suppose a row is titled "Font size" and the user types " FONT". Today there is nowhere to type it. Under the new code the text is trimmed and lower-cased to "font", the stored title is "font size", and the row stays, while a row titled "Language" is dropped. A section heading titled "Font settings" is left out as well, because its entry is null. Titles and query go through the same default-locale lower-casing, so the two sides are always folded alike.

The second input is an empty one. If the user opens the search and closes it without typing, clearing the field still notifies the text watcher. The query is then "", equal to the one already in force, and the method returns before touching the list. Without that comparison the RecyclerView would get a fresh adapter and lose its scroll position for nothing. It also means a trailing space after a word does not rebuild the rows.

For the filtered view I considered changing the list behind the existing adapter and notifying it. That works only if the adapter keeps a reference to the list it was given, and it would also mean emptying and refilling items, which is the one complete record of the rows. Building a new adapter over the matching rows relies only on the constructor this class already calls. The cost is one small object per changed query, on a list that is short enough for that not to matter. Since the constructor takes thirteen arguments, I move the call and the row height into one helper, so onCreate and the search cannot drift apart.

An empty query passes items itself to that helper, so closing a search shows exactly the rows and the order the screen starts with. The rows in a filtered list are the same SettingItem objects as well, not copies, so anything an item carries stays with it. What does change is a row's position while a search is active. The adapter probably decides what a tap does from the click tag, but that still has to be checked, because code that compares fixed positions would misfire on a filtered list.

Back needs an order. An open overlay is the topmost thing on the screen, so hiding it stays first. An open search comes next, and only when neither is open does the press reach super.onBackPressed. A user who searches, opens a dialog from a result and then presses back repeatedly steps out through dialog, search and screen. The search button also closes an open search, so back is not the only way out.

The keyboard needs care in the other direction. SettingsAdapter makes SettingActivity.overlay visible for some rows, and that overlay lives in this same window, so a keyboard left up after tapping a result could cover the dialog. I hide it on the first touch of the list while a search is open. An item touch listener is the right hook, because a plain touch listener on the RecyclerView misses touches that a clickable row takes for itself. It always returns false, so taps and scrolling are passed on as usual.

A query with no match leaves the list blank. I would like a short message there, but the platform has no suitable public text and a hard-coded English one would look wrong in an app with a language setting, so the blank list stands for now. The field has no id, so its text is not kept when the activity is recreated; the screen simply comes back unfiltered, which agrees with the query starting out empty.

Tests should pin down a few things. On opening, the adapter holds every row and the field is GONE. After typing part of a title in the wrong case, only matching rows remain and no heading is among them. Clearing or closing restores the full count, and opening and closing without typing keeps the same adapter instance. Back with a search open closes it and leaves the activity running, a second back finishes it, and back with both the overlay and a search open hides only the overlay. PersonalizationTest drives this screen by tapping the overlay, and those steps should pass unchanged, because nothing here touches the overlay.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole settings screen in code. It has a header with a back button, a default-launcher
- * prompt shown only when another app handles the home screen, and a RecyclerView of setting rows,
+ * Builds the whole settings screen in code. It has a header with back and search buttons, a search
+ * field that stays hidden until the search button is tapped, a default-launcher prompt shown only
+ * when another app handles the home screen, and a RecyclerView of setting rows,
  * with a hidden translucent overlay stacked on top. setupWindow must run first in onCreate. It
  * fills in the context, preferences, typeface, sizes and light or dark palette that every other
  * builder and the SettingsAdapter read. Coordination with the rest of the launcher goes through
@@ -29,13 +30,18 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +90,16 @@
     private SharedPreferences prefs;
     private int margin, screenWidth, fontSize;
     RecyclerView recyclerView;
+    /**
+     * Lower-case row titles, index for index with items. A section header has null here, so it
+     * never matches a search.
+     */
+    private final List<String> searchTitles = new ArrayList<>();
+    private EditText searchField;
+    /**
+     * The trimmed, lower-case text the list is filtered by. It is empty while every row is shown.
+     */
+    private String searchQuery = "";
 
     /**
      * Appends a one-pixel, full-width line in dividerColor, so it depends on setupWindow having
@@ -119,17 +135,30 @@
             }
         });
         TextView headerText = new TextView(context);
-        // Weight 1 lets the title take the space beside the back button. The right margin equals
-        // the button width, so the centred text is centred on the full screen width rather than on
-        // the leftover space.
+        // Weight 1 lets the title take the space between the back and search buttons. Both buttons
+        // have the same width, so the centred text is centred on the full screen width.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(screenWidth, headerHeight, 1f);
-        textParams.setMargins(0, 0, headerHeight, 0);
         headerText.setLayoutParams(textParams);
         headerText.setText(context.getResources().getString(R.string.settings));
         LauncherHelper.styleTextView(headerText, 18, fontSize, textColor, typeface, Typeface.BOLD);
         headerText.setGravity(Gravity.CENTER);
         headerLayout.addView(headerText);
+
+        ImageView searchButton = new ImageView(context);
+        searchButton.setLayoutParams(new LinearLayout.LayoutParams(headerHeight, headerHeight));
+        searchButton.setPadding(padding, padding, padding, padding);
+        searchButton.setImageResource(android.R.drawable.ic_menu_search);
+        searchButton.setColorFilter(Color.parseColor("#" + textColor));
+        searchButton.setContentDescription(context.getResources().getString(android.R.string.search_go));
+        headerLayout.addView(searchButton);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSearchOpen(!isSearchOpen());
+            }
+        });
         addDivider(linearLayout, context);
+        addSearchField(linearLayout, headerHeight);
     }
 
     @SuppressLint("WrongConstant")
@@ -220,6 +249,93 @@
         this.currentItem.setHeader(bl);
         this.currentItem.setToggle(bl2);
         this.items.add(this.currentItem);
+        this.searchTitles.add(bl ? null : str.toLowerCase());
+    }
+
+    /**
+     * Adds the search field below the header. It starts GONE, so it takes neither space nor focus
+     * until setSearchOpen shows it.
+     */
+    private void addSearchField(LinearLayout linearLayout, int fieldHeight) {
+        searchField = new EditText(context);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, fieldHeight));
+        searchField.setBackgroundColor(Color.parseColor("#" + dividerColor));
+        searchField.setPadding(margin * 2, 0, margin * 2, 0);
+        LauncherHelper.styleTextView(searchField, 14, fontSize, textColor, typeface, 0);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setGravity(Gravity.CENTER_VERTICAL);
+        searchField.setSingleLine(true);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows(s.toString());
+            }
+        });
+        linearLayout.addView(searchField);
+    }
+
+    private boolean isSearchOpen() {
+        return searchField != null && searchField.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSearchOpen(boolean open) {
+        if (open) {
+            searchField.setVisibility(View.VISIBLE);
+            searchField.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(searchField, 0);
+        } else {
+            hideKeyboard();
+            // Clearing the text runs the watcher, which puts the full list back.
+            searchField.setText("");
+            searchField.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case. Blank text shows the
+     * complete list again, section headers included.
+     */
+    private void showMatchingRows(String text) {
+        String query = text.trim().toLowerCase();
+        // An unchanged query keeps the current adapter, and with it the scroll position.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        List<SettingItem> rows = items;
+        if (!query.isEmpty()) {
+            rows = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = searchTitles.get(i);
+                if (title != null && title.contains(query)) {
+                    rows.add(items.get(i));
+                }
+            }
+        }
+        adapter = createAdapter(rows);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private SettingsAdapter createAdapter(List<SettingItem> rows) {
+        // Row height is a fifteenth of the width, 72 pixels on a 1080-pixel screen.
+        int rowHeight = this.screenWidth / 15;
+        return new SettingsAdapter(rows, context, activity, screenWidth, prefs, typeface, fontSize, margin, rowHeight, textColor, backgroundColor, dividerColor, secondaryTextColor);
     }
 
     private void addDefaultLauncherSection(LinearLayout linearLayout) {
@@ -405,6 +521,8 @@
         }
         if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
             overlay.setVisibility(View.GONE);
+        } else if (isSearchOpen()) {
+            setSearchOpen(false);
         } else {
             super.onBackPressed();
         }
@@ -455,11 +573,20 @@
         // A height of -1 (MATCH_PARENT) with weight 1 lets the list fill whatever height the
         // header and prompt leave.
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, -1, 1));
-        // Row height is a fifteenth of the width, 72 pixels on a 1080-pixel screen.
-        int rowHeight = this.screenWidth / 15;
-        adapter = new SettingsAdapter(items, context, activity, screenWidth, prefs, typeface, fontSize, margin, rowHeight, textColor, backgroundColor, dividerColor, secondaryTextColor);
+        adapter = createAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Touching the list puts the keyboard away, so it does not cover an overlay that a found
+        // row opens. Returning false leaves the touch to the rows.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isSearchOpen()) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
         mainLayout.addView(recyclerView);
     }
 
